Only the dual-rotation KillAura test proves that an honest player stays silent. The silent-rotation, cadence, aim-lock and sensitivity-grid tests each check only that a scripted cheat gets flagged. A check that flagged anyone who attacks, turns or moves in combat would pass all four. Each of these tests should also run a legitimate player beside the cheater, in the same fight and with the same kind of traffic but without the tell. It must assert that this player raises no alert for the check under test. The header comment should say so.

Today each test in this class builds a `Fight`, takes one fighter, scripts a packet pattern against a zombie and asserts `f.alerted(p, <check>, null)`. Only `aLookPacketBesideEveryMovePacketInCombatIsFlagged` also creates a second fighter, `honest`. That fighter walks the same path with its rotation folded into the move packet, and the test asserts `assertFalse(f.alerted(honest, "KillAuraDualRotation", null))`. The header comment says exactly this: only the dual-rotation test carries an honest player.

The gap is that four of the five checks are tested only for sensitivity. Take `KillAuraSilentRotation`. A check that fired on any attack would satisfy `aSeparateLookRightBeforeEachAttackIsFlagged`. So would a check that fired on any rotation within a tick of an attack. `KillAuraCadence` is similar: a check that flagged any two attacks the cooldown length apart passes, although real players hit on cooldown all the time, just not every time. None of these tests says what the tell actually is, because nothing in them differs from normal play except the tell. A control player that does everything except the tell makes the test say it.

I want the control to sit in the same `Fight`, beside the flagged player, not in a separate test. Then it shares the zombie, the tick loop and the timing, and the only difference between the two players is the pattern under test. A separate negative test would duplicate the setup and could drift from the positive one. The dual-rotation test already does it this way, so the other four follow its shape: declare `honest` before `p`, drive both in the loop, assert false for `honest` first and true for `p` second. For the new assertions I pass `String.join("\n", f.about(honest))` as the message, so a false alarm explains itself the way a missed flag does for `p`. I leave the existing dual-rotation assertion alone.

For silent rotation, the honest player makes exactly the same yaw changes, 0.5 then 0 alternating, and attacks on the same ticks. It sends each rotation inside a `move(0.5, 64, 0.5, yaw, 0f, null)` packet instead of a bare `look`, which is what the dual-rotation honest player already does. I hoist the alternating yaw into a local so both players provably use the same value. On step 0 both turn to 0.5 and attack. `p` sends a look packet and then the attack, so it should still be flagged. `honest` sends a position-and-rotation packet and then the attack, so it must not be. Position 0.5, 64, 0.5 is where the dual-rotation test starts its walk, so this is probably a harmless spot.

Cadence needs the most restructuring. The current loop attacks and then calls `f.ticks(2)` 24 times, which allows only one schedule. To drive a second player with a different rhythm, I switch to a per-tick loop over 48 ticks. `p` attacks when `t % 2 == 0`. `honest` attacks when `t` reaches a `next` tick and then advances it by a gap from a fixed table. `p` still makes 24 attacks exactly 2 ticks apart, and the last attack at t = 46 is still followed by two ticks, just as the old last `f.ticks(2)` was. This assumes two `f.ticks(1)` calls equal one `f.ticks(2)`, which is almost certainly how the helper works. The gap table is 2, 3, 2, 5, 3, 4, 2, 6. No gap is below the 2-tick cooldown, so the honest player never swings early, and some gaps equal the cooldown, so an on-cooldown hit does occur. Over 48 ticks its attacks land at 0, 2, 5, 7, 12, 15, 19, 21, 27, 29, 32, 34, 39, 42 and 46. Both players need the lowered attack speed, so the `setBaseValue(10)` call is made for each, and its trailing comment becomes a line above the pair.

For aim lock, the honest player walks the same x path, from 0.5 down by 0.05 per step, and hits the same zombie. It aims near the box centre (1.5, 2.5) instead of the nearest corner, plus a wobble of 1.5·sin(1.3·i) degrees. At step 0, `p` aims at yaw -atan2(0.7, 1.7) ≈ -22.4. The honest player aims at -atan2(1.0, 2.0) ≈ -26.6 with zero wobble, inside the hitbox but nowhere near the corner, and the wobble keeps the error varying over the twenty steps. I reuse the existing `Math.toDegrees(Math.atan2(...))` form, so the yaw convention matches `p`'s exactly.

For the sensitivity grid, the honest player gets its own accumulator, `honestYaw`, and always uses the grid step 0.15·(3 + n % 7), in combat and out. I compute that step once as `gridStep`, and `p`'s out-of-combat branch now uses it as well, so the two players are provably on the same grid before tick 26. The honest player attacks on the same ticks, so it is in combat for the same window. It sends the same move-then-two-looks structure per tick. If the check compared against the player's own baseline instead of flagging a change from it, this control would catch that. The comment "keeps the player in combat" becomes "keeps both players in combat".

One edge case here is float accumulation. Adding 0.15 multiples to a float drifts slightly off an exact grid. `p`'s out-of-combat baseline already accumulates the same way, though, so whatever tolerance the check uses for the baseline must already absorb that drift. The honest player in combat sees the same kind of drift, not something new.

A second edge case is interference between the two players. Both hit the same zombie on the same ticks in three of the tests. The dual-rotation test already has both players attacking one zombie on the same tick, so sharing a target is established practice in this class. Each `alerted` call names the player and the check, so an alert on one player cannot leak into the other's assertion. The players also stand at the same coordinates, as in the dual-rotation test. If collision between fighters mattered, that test would already show it.

I also considered giving the honest players the distinctive names that the existing pattern uses ("OneRot" for the dual-rotation control). I use "Steady", "Uneven", "Wobble" and "OnGrid", so that `f.about` output and any alert text show which role failed. The header comment changes from "The dual-rotation test also runs an honest player" to a statement that every test does, fed the same kind of traffic without the tell. I rewrap it without changing the sentence about `Fight`. No method is renamed, no existing `assertTrue` loses its message, and the flagged player's packets are unchanged in every test except that cadence ticks in ones instead of twos.

@@ -2,9 +2,9 @@
  * Each test scripts one packet pattern against a zombie and expects the matching KillAura check to
  * alert staff. The patterns are a separate look before each attack, attacks locked to the
  * cooldown, separate move and look packets, aim at the nearest box corner, and rotation steps that
- * leave the sensitivity grid in combat. The dual-rotation test also runs an honest player beside
- * the flagged one, and that player must stay silent. Fight supplies fighters without join grace,
- * spawns the zombies, and removes everything on close.
+ * leave the sensitivity grid in combat. Every test also runs an honest player beside the flagged
+ * one, fed the same kind of traffic without the tell, and that player must stay silent. Fight
+ * supplies fighters without join grace, spawns the zombies, and removes everything on close.
  */
 package org.braretec.goatanticheat.check.combat;
 
@@ -22,15 +22,21 @@
     @Test
     void aSeparateLookRightBeforeEachAttackIsFlagged() {
         try (Fight f = new Fight()) {
+            PlayerImpl honest = f.fighter("Steady");
             PlayerImpl p = f.fighter("Silent");
             Zombie z = f.zombie(0.5, 64, 3.5);
             for (int i = 0; i < 14; i++) {
                 // Yaw alternates 0.5 and 0, so every look packet really changes the rotation
                 // before the attack that follows.
-                p.client().look(i % 2 == 0 ? 0.5f : 0f, 0); // the aura's rotation, sent alone
+                float yaw = i % 2 == 0 ? 0.5f : 0f;
+                // The honest player turns just as much, but inside a move packet, as a real client does.
+                honest.client().move(0.5, 64, 0.5, yaw, 0f, null);
+                honest.client().attack(z);
+                p.client().look(yaw, 0); // the aura's rotation, sent alone
                 p.client().attack(z);
                 f.ticks(1);
             }
+            assertFalse(f.alerted(honest, "KillAuraSilentRotation", null), String.join("\n", f.about(honest)));
             assertTrue(f.alerted(p, "KillAuraSilentRotation", null), String.join("\n", f.about(p)));
         }
     }
@@ -38,14 +44,26 @@
     @Test
     void attacksLockedOnTheFullCooldownAreFlagged() {
         try (Fight f = new Fight()) {
+            PlayerImpl honest = f.fighter("Uneven");
             PlayerImpl p = f.fighter("Cadence");
-            p.getAttribute(Attribute.ATTACK_SPEED).setBaseValue(10); // a 2-tick cooldown keeps the test short
+            // A 2-tick cooldown keeps the test short; both players get it.
+            honest.getAttribute(Attribute.ATTACK_SPEED).setBaseValue(10);
+            p.getAttribute(Attribute.ATTACK_SPEED).setBaseValue(10);
             Zombie z = f.zombie(0.5, 64, 3.5);
-            // Twenty-four attacks, each exactly 2 ticks apart, the length of the lowered cooldown.
-            for (int i = 0; i < 24; i++) {
-                p.client().attack(z);
-                f.ticks(2);
+            // The honest player waits a varying number of ticks, never less than the cooldown.
+            int[] gaps = {2, 3, 2, 5, 3, 4, 2, 6};
+            int next = 0, k = 0;
+            // Forty-eight ticks: p attacks on every even one, twenty-four attacks each exactly 2 ticks
+            // apart, the length of the lowered cooldown.
+            for (int t = 0; t < 48; t++) {
+                if (t % 2 == 0) p.client().attack(z);
+                if (t == next) {
+                    honest.client().attack(z);
+                    next += gaps[k++ % gaps.length];
+                }
+                f.ticks(1);
             }
+            assertFalse(f.alerted(honest, "KillAuraCadence", null), String.join("\n", f.about(honest)));
             assertTrue(f.alerted(p, "KillAuraCadence", null), String.join("\n", f.about(p)));
         }
     }
@@ -82,6 +100,7 @@
     @Test
     void hitsAimedExactlyAtTheNearestHitboxPointWhileMovingAreFlagged() {
         try (Fight f = new Fight()) {
+            PlayerImpl honest = f.fighter("Wobble");
             PlayerImpl p = f.fighter("AimLock");
             Zombie z = f.zombie(1.5, 64, 2.5); // box x 1.2..1.8, z 2.2..2.8
             for (int i = 0; i < 20; i++) {
@@ -91,8 +110,15 @@
                 float yaw = (float) -Math.toDegrees(Math.atan2(dx, dz));
                 p.client().move(x, 64, 0.5, yaw, 0f, null);
                 p.client().attack(z);
+                // The honest player walks the same path but aims near the centre (1.5, 2.5) with a
+                // wobble of up to 1.5 degrees, the way a hand on a mouse does.
+                float wobble = (float) (1.5 * Math.sin(i * 1.3));
+                float honestYaw = (float) -Math.toDegrees(Math.atan2(1.5 - x, 2.5 - 0.5)) + wobble;
+                honest.client().move(x, 64, 0.5, honestYaw, 0f, null);
+                honest.client().attack(z);
                 f.ticks(1);
             }
+            assertFalse(f.alerted(honest, "KillAuraAimLock", null), String.join("\n", f.about(honest)));
             assertTrue(f.alerted(p, "KillAuraAimLock", null), String.join("\n", f.about(p)));
         }
     }
@@ -100,26 +126,40 @@
     @Test
     void gridRotationsOutOfCombatThenOffGridRotationsInCombatAreFlagged() {
         try (Fight f = new Fight()) {
+            PlayerImpl honest = f.fighter("OnGrid");
             PlayerImpl p = f.fighter("Grid");
             Zombie z = f.zombie(0.5, 64, 3.5);
             float[] yaw = {0};
+            float[] honestYaw = {0};
             int n = 0;
             for (int t = 0; t < 80; t++) {
                 boolean combat = t >= 26; // the baseline is taken after a second out of combat
-                // From tick 26 on, an attack every 20 ticks keeps the player in combat.
-                if (combat && (t - 26) % 20 == 0) p.client().attack(z);
+                // From tick 26 on, an attack every 20 ticks keeps both players in combat.
+                if (combat && (t - 26) % 20 == 0) {
+                    p.client().attack(z);
+                    honest.client().attack(z);
+                }
                 for (int k = 0; k < 3; k++, n++) {
+                    // The honest player stays on the 0.15 degree grid in and out of combat.
+                    double gridStep = 0.15 * (3 + n % 7);
                     // Out of combat: steps on a 0.15 degree sensitivity grid; in combat: steps off any grid.
-                    double step = combat ? 0.5 + (n * 0.618034 % 1) * 1.3 : 0.15 * (3 + n % 7);
+                    double step = combat ? 0.5 + (n * 0.618034 % 1) * 1.3 : gridStep;
                     // Alternating the sign keeps yaw close to its start.
                     yaw[0] += (float) (n % 2 == 0 ? step : -step);
+                    honestYaw[0] += (float) (n % 2 == 0 ? gridStep : -gridStep);
                     // The first of the three rotations each tick goes with a small move; the other
                     // two are sent as look-only packets.
-                    if (k == 0) p.client().move(0.5 + 0.07 * (t % 2), 64, 0.5, yaw[0], 0f, null);
-                    else p.client().look(yaw[0], 0);
+                    if (k == 0) {
+                        p.client().move(0.5 + 0.07 * (t % 2), 64, 0.5, yaw[0], 0f, null);
+                        honest.client().move(0.5 + 0.07 * (t % 2), 64, 0.5, honestYaw[0], 0f, null);
+                    } else {
+                        p.client().look(yaw[0], 0);
+                        honest.client().look(honestYaw[0], 0);
+                    }
                 }
                 f.ticks(1);
             }
+            assertFalse(f.alerted(honest, "KillAuraSensitivityGrid", null), String.join("\n", f.about(honest)));
             assertTrue(f.alerted(p, "KillAuraSensitivityGrid", null), String.join("\n", f.about(p)));
         }
     }
